When cancelling a job fails with an unrecognised status or a reply that cannot be read, the final confirmation screen only shows a generic error. The user then has to go through the confirmation again to repeat exactly the same request. Please let them resend the request straight from that error dialog with a 再試行 button, at most three times per confirmation, showing how many retries remain. Closing the dialog must still be possible. A 310 reply with the server's message should offer no retry. The confirm button should not respond while a request is running, so requests cannot overlap.

setSyugyoCancel shows the spinner, sends the request through a GetJsonTask and branches on the status in the reply. Two outcomes are generic failures: the else branch, for a status the screen does not know, and the catch for JSONException, which covers malformed replies and missing keys. Both build a dialog with a title and a message and then show it. Neither attaches an action of its own, although both messages tell the user to try again after a while.

Trying again therefore means leaving the dialog and confirming the cancellation from the start. Nothing about the request changes between the two attempts, because the extras come from the same Intent. The confirmation step exists to make the user think about the consequences before the first request. After a failure it only adds steps, so the error dialog is the natural place for a resend.

The two failures need the same behaviour and differ only in their texts, so I want one helper, showCancelError, that takes the title, the message and the number of retries left. Writing the buttons out in both branches would duplicate the counting logic. The existing titles and messages stay exactly as they are, and the advice to wait still fits: the user can leave the dialog open for a moment and then press the button.

For the count I prefer a parameter on setSyugyoCancel over a field on the activity. With retriesLeft defaulting to MAX_RETRIES, which is 3, a plain call to setSyugyoCancel() starts with a full allowance, and each retry passes retriesLeft - 1. A field would have to be reset at every new confirmation, and a forgotten reset would silently remove the retries. The parameter has no such state, and the callback of each request simply captures its own value.

Take a reply of {"status":500} as an example. Under the present lines it reaches the else branch and produces the キャンセルエラー dialog without a resend action. Under the new lines the same title and message appear with 再試行（残り3回） and 閉じる. If the user retries and gets 500 each time, the next dialogs say 残り2回 and 残り1回, and the fourth failure shows the dialog without a retry button. One confirmation can therefore lead to four requests at most.

A reply that is not JSON, such as the text "error", makes the JSONObject constructor throw, so it lands in the catch. Today that shows データ取得エラー and nothing more. With the helper it gets the same retry button and the same countdown, and the stack trace is still printed. If the retry then returns 100, the normal completion path runs, since a retry goes through setSyugyoCancel like any first attempt.

The 310 branch should stay without a retry. There the server has answered clearly and supplies its own message, so sending identical values again is unlikely to help. I want a short comment in that branch, because the difference from the other failures could otherwise look like an oversight. One corner remains: a 310 reply that lacks message_list or error raises a JSONException and so reaches the catch, where a retry is offered. I accept that, because such a reply is malformed and the user has been given no reason for the failure.

An unreadable reply also leaves open whether the server has already processed the cancellation. A retry may then ask to cancel a job that is already cancelled. This is the same request the user can already repeat by confirming again, so the button introduces no new kind of call. How the server answers in that case still has to be checked, but whatever status it returns goes through the existing branches.

Overlapping requests matter more once there are two ways to start one. At present only the progress bar changes when a request begins, and nothing in setSyugyoCancel touches the confirm button. After a retry the dialog is gone and the screen is exposed again, so a user could open a new confirmation while the retry is still running. Disabling cancelConfirm for the duration of the request closes that gap. It also covers the first attempt, which has the same weakness.

I would put the spinner and the button into one function, setCancelling, so that they cannot drift apart. It is called with true at the start of the request and with false in the finally block, which runs after whichever dialog was shown. The retry handler runs only on a later click, so the finally block of the failed request cannot undo the waiting state of the next one. Each retry also constructs a new GetJsonTask, which is the safe choice if that class is a one-shot task, as it probably is.

For the dialog I rely on the builder methods this screen already uses: setPositiveButton, setNegativeButton, create and show. If showDialog sets a default positive button, the retry button probably replaces it, which is why 閉じる has to be supplied explicitly. When no retries are left, the helper shows the dialog exactly as the two branches do today, so whatever default showDialog provides still applies there. I do not call setCancelable, so whether the dialog can be dismissed in other ways remains as showDialog decides.

PenaltyReasonActivity starts this screen through an Intent, and neither the class nor its extras need to change for that. The header comment does need to mention the retry and the disabled button. Tests should pin down that an unknown status and a malformed reply both offer 再試行, that pressing it sends the same five values again, and that the fourth consecutive failure offers no retry. They should also check that 310 offers none, and that cancelConfirm is disabled while a request is pending and enabled again after a failure.

@@ -3,7 +3,9 @@
  * extras, and asks for confirmation before cancelling that job. Confirming runs setSyugyoCancel,
  * which sends kinmu_day, reason, kyujin_no, eda_ban and syoukai_no through a GetJsonTask and
  * branches on the reply's status. Status 100 cancels the job's alarm and returns to MainActivity
- * on tab2. Status 310 shows the server's message, and any other status shows a generic error.
+ * on tab2. Status 310 shows the server's message. Any other status, or a reply that cannot be
+ * read, shows a generic error from which the same request can be sent again a limited number of
+ * times. The confirm button is disabled while a request is running.
  */
 package jp.co.pelvelia
 
@@ -58,8 +60,10 @@
         }
     }
 
-    private fun setSyugyoCancel(){
-        binding.progressBar.visibility = View.VISIBLE
+    // retriesLeft is how many more times the user may resend the request from the error dialog.
+    // A new confirmation starts with the full allowance.
+    private fun setSyugyoCancel(retriesLeft: Int = MAX_RETRIES){
+        setCancelling(true)
         val task = GetJsonTask(this, this){
             try{
                 val jsonObject = JSONObject(it)
@@ -80,6 +84,8 @@
                         }.create().show()
                     }
                     310 -> {
+                        // The server has refused the cancellation and gives its own message, so
+                        // no retry is offered here.
                         // Expects message_list.error in the reply; if either is missing, a
                         // JSONException goes to the catch below.
                         val messageList = jsonObject.getJSONObject("message_list")
@@ -89,23 +95,26 @@
                         ).create().show()
                     }
                     else -> {
-                        showDialog(
+                        showCancelError(
                             "キャンセルエラー",
                             "キャンセルに失敗しました。\nしばらくたってからお試しください。",
-                        ).create().show()
+                            retriesLeft,
+                        )
                     }
                 }
             }catch (e: JSONException){
                 // Only JSONException is caught here, covering malformed replies and missing keys.
-                showDialog(
+                showCancelError(
                     "データ取得エラー",
                     "お仕事キャンセルに失敗しました。\nしばらくたってからお試しください。",
-                ).create().show()
+                    retriesLeft,
+                )
                 e.printStackTrace()
             }finally {
-                // Runs after whichever dialog was shown, so the spinner is hidden on every branch,
-                // including the exception path.
-                binding.progressBar.visibility = View.GONE
+                // Runs after whichever dialog was shown, so the spinner is hidden and the confirm
+                // button is enabled again on every branch, including the exception path. A retry
+                // starts only on a later click, so this cannot undo its waiting state.
+                setCancelling(false)
             }
             }
         // Extras are passed exactly as received, including null for any that are missing.
@@ -119,4 +128,36 @@
         task.execute()
     }
 
+    // Switches the screen between waiting for a reply and being ready for input. The confirm
+    // button is disabled while waiting, so that a retry and a new confirmation cannot overlap.
+    private fun setCancelling(cancelling: Boolean){
+        binding.progressBar.visibility = if (cancelling) View.VISIBLE else View.GONE
+        binding.cancelConfirm.isEnabled = !cancelling
+    }
+
+    // Shows a generic cancellation error. While retries are left, the dialog also offers to send
+    // the same request again without going through the confirmation a second time.
+    private fun showCancelError(title: String, message: String, retriesLeft: Int){
+        if(retriesLeft <= 0){
+            showDialog(
+                title,
+                message,
+            ).create().show()
+            return
+        }
+        showDialog(
+            title,
+            message,
+        ).setPositiveButton("再試行（残り${retriesLeft}回）") { _, _ ->
+            setSyugyoCancel(retriesLeft - 1)
+        }.setNegativeButton("閉じる") { dialog, _ ->
+            dialog.dismiss()
+        }.create().show()
+    }
+
+    companion object {
+        // Retries offered after the first failed request of one confirmation.
+        private const val MAX_RETRIES = 3
+    }
+
 }
